The refund rule detail screen can be opened with a missing or unrecognised rule code. It then shows an empty page, but the choose button is still there. Tapping it reports success to the calling screen with a code that names no rule. The screen should only let the user confirm a rule it can actually describe. Otherwise the caller may mark nothing, or the wrong thing, as picked.

The screen takes its rule code from the intent in initIntent, and `getStringExtra` can return null. initTitle then compares `content_tag` against "1" to "4" with `TextUtils.equals`, and fills the title and texts only for those four values. The comment above the chain says so: any other code leaves the page unset. After the chain, the choose button `tv_right` is made visible for every code. Its listener puts `content_tag` back under `UNSUBSCRIBE_CONTENT` and calls `setResult(RESULT_OK, ...)`. The screen can therefore confirm a code it never described, including null. The calling activity probably uses that value to mark the picked row, so an OK result carrying nothing usable is worse than no result at all.

What I want is simple. When the code is not one of the four known rules, the choose button stays hidden. The user can only leave with back, which sets no result, so the caller behaves as if the user cancelled. For the four known codes nothing changes: same text, colour, visibility and listener.

I considered two other places for the check. One is to finish the activity right away in onCreate when the code is unknown. But that closes the screen with no feedback and changes the flow more than needed. The other is to check inside the click listener and ignore taps, but that leaves a visible button that does nothing. Hiding the button matches the existing pattern in this file, which already controls visibility per code. To decide, I use a small private helper that tests the same four values with `TextUtils.equals`, so null is handled the same way as in the if chain. The helper sits right after initTitle. In initTitle, after `tv_right` is looked up, I set it to `View.GONE` and return early when the code is unknown. That is safe because the button setup is the last thing initTitle does.

Two examples. With no extra at all, `content_tag` is null. Today the page has no title, the button reads the choose text, and tapping it sends RESULT_OK with a null `UNSUBSCRIBE_CONTENT`. Afterwards the button is gone and only back remains, which returns no result and no data. With "2", today and afterwards the medium rule is shown, and tapping choose returns RESULT_OK with "2". Something like "5" or "" behaves like null: hidden button, no result.

The comment above the if chain currently says the choose button still works for other codes. That statement becomes false, so I rewrite it to say the button is hidden. The class comment and the field comment stay accurate. A test should cover three cases. Each of "1" to "4" should show the button and return its own code with RESULT_OK. Null and an unknown value like "5" should leave `tv_right` GONE. Pressing back in either case should give RESULT_CANCELED.

@@ -81,7 +81,8 @@
 
         // Codes "1" to "3" share the same layout and fixed tip text, and differ only in their
         // string resources. For "2" and "3", tv_text keeps whatever visibility the layout gives
-        // it. Any other code leaves the title and texts unset, but the choose button still works.
+        // it. Any other code, including a missing one, leaves the title and texts unset, and the
+        // choose button below is then hidden so no unknown code can be confirmed.
         if (TextUtils.equals("1", content_tag)) {
             setTitleStr(getString(R.string.house_unsubscribe_flexible));
             tv_refund_day.setText(getResources().getString(R.string.house_return_1));
@@ -121,6 +122,12 @@
         }
 
         tv_right = (TextView) findViewById(R.id.tv_right);
+        // Only a rule this screen can describe may be confirmed. For a missing or unknown code the
+        // choose button stays hidden, so leaving the screen sets no result at all.
+        if (!isKnownRule(content_tag)) {
+            tv_right.setVisibility(View.GONE);
+            return;
+        }
         tv_right.setText(getString(R.string.house_choose));
         tv_right.setTextColor(getResources().getColor(R.color.color_default));
         tv_right.setVisibility(View.VISIBLE);
@@ -138,4 +145,12 @@
         });
     }
 
+    /**
+     * Whether the code names one of the rules this screen describes ("1" to "4").
+     */
+    private boolean isKnownRule(String tag) {
+        return TextUtils.equals("1", tag) || TextUtils.equals("2", tag)
+                || TextUtils.equals("3", tag) || TextUtils.equals("4", tag);
+    }
+
 }
